Choosing an audio track in AudioTrackController is harder to follow than it should be. The lookup works with a list position and a "not found" number, the steps sit inside nested conditions, a bare true or false decides whether the audio-description flag is processed, and currentTrack is a property although only setup gives it a value. Please make the selection code say directly which track was found and what happens next. This is a readability change only: the emitted map, the stored track, the log text, the order of steps and the public methods must stay as they are.

The private selectAudioTrack overload does three jobs at once. It checks that tracks is not empty and that locale is not null, it searches with indexOfFirst and compares the result with -1, and inside both conditions it invokes the callback, stores the track, logs, and perhaps calls processADFlagOnTrackSelection. The position itself is of no interest. trackIndex is only ever used to read tracks[trackIndex] again, once for the map and once for the log text. A search that returns the track or null expresses the same thing without a special number.

The second awkward point is the shouldProcess parameter. The public method passes true and manageCurrentTrack passes false, and neither literal explains itself at the call. manageCurrentTrack even needs a comment to say what false means. The flag exists only because the last step differs between the two callers, so that step belongs in the caller that wants it. If the shared function returns the selected track, or null when nothing was selected, the public method can call processADFlagOnTrackSelection itself, and manageCurrentTrack simply does not.

The third point is currentTrack. It is a mutable property, but setup assigns it and manageCurrentTrack, which setup calls three lines later, reads it as the fallback. The selection code never updates it, so after a later selection the name would be misleading: it still holds what setup received. Making it a local value in setup and passing it as an argument shows its real lifetime. Keeping the name currentTrack for the local means that any later read inside setup still resolves to the same value.

isTrackAvailable performs the same search by locale as the selection function, but reduces the answer to a Boolean. I replace it with findTrack, which returns the matching AudioTrack or null, and both places can then share it. With that, the choice of the initial track becomes a choice between two tracks: the saved one if it is found, otherwise currentTrack. The locale is read once from whichever track wins, instead of through a separate currentTrackLocale variable.

I considered keeping the Boolean and only naming it at the call sites, as in shouldProcess = false. That would be a smaller change, but the function would still mix the shared steps with one that belongs to a single caller. I also considered turning hashMapOf into mapOf, since nothing here modifies the map. I leave it alone, because the callback receives that object and some receiver might depend on the concrete type. That would have to be checked first, and it adds little to readability.

Take tracks with the locales en and es, and a call to selectAudioTrack("es"). Under the present lines trackIndex is 1, the callback gets a map with "track" set to "es", a track created from "es" is stored, the selection is logged, and processADFlagOnTrackSelection receives "es". Under the new lines findTrack returns the es track, the same map is emitted, the same store and log steps follow, and the function returns the track. The public method then passes its locale, again "es", to processADFlagOnTrackSelection, so the flag is still processed last.

With "fr" and the same tracks, trackIndex is -1 today and nothing happens. In the new code findTrack returns null, applySelection returns null before the callback, and the public method returns before touching the accessibility controller. A null locale takes the same path, because the safe call skips the search. The explicit tracks.isNotEmpty() check is no longer needed, since searching an empty list already yields null, so a call made before any tracks exist still does nothing.

The saved locale needs a little care. The present condition requires it to be non-empty as well as available, and I keep the isNotEmpty test ahead of the search. Dropping it would look harmless, but a list that happened to contain an empty locale would then behave differently. If the saved value is "fr" and only en and es are available, savedTrack is null and the locale of currentTrack is used, exactly as now. If both are null, locale is null and applySelection does nothing.

Callers are unaffected. PlaybackController calls setup and the one-argument selectAudioTrack, and the factory uses the constructor without arguments; none of these signatures change. There is one small side benefit: the track is held in a value, so the log text no longer indexes into tracks after the callback has run. The comments need attention too, because the explanation of false would no longer be true, and the remark about when nothing happens should also mention the null result.

Tests should pin down the behaviour and not the new structure. An available locale given to the public method should emit one map, store one track and then process the flag, in that order. An unknown locale and a null locale should do none of these. Setup with an available saved locale should hand that locale to selectTrackForLocaleRelyingOnADFlag, and with an empty or unavailable one it should hand over the current locale. In every setup case processADFlagOnTrackSelection should not be called from this class, since that is the difference the Boolean used to carry.

@@ -23,7 +23,6 @@
     }
 
     private var tracks: List<AudioTrack> = emptyList()
-    private var currentTrack: AudioTrack? = null
     private var onAudioTrackSelected: ((Map<String, Any>) -> Unit)? = null
 
     private val audioTracksDataProvider: AudioTracksDataProvider by inject()
@@ -35,7 +34,8 @@
      * the locale to the audio-description controller.
      */
     fun selectAudioTrack(locale: String?) {
-        selectAudioTrack(locale, true)
+        val selectedTrack = applySelection(locale) ?: return
+        adAccessibilityController.processADFlagOnTrackSelection(selectedTrack.locale)
     }
 
     fun setup(
@@ -44,60 +44,45 @@
         onAudioTrackSelected: (properties: Map<String, Any>) -> Unit
     ) {
         tracks = audioTrackMapper.mapAudioTracks(tracksLocales)
-        currentTrack = currentLocale?.let { audioTrackMapper.createAudioTrack(it) }
+        val currentTrack = currentLocale?.let { audioTrackMapper.createAudioTrack(it) }
         this.onAudioTrackSelected = onAudioTrackSelected
         audioTracksDataProvider.setAvailableAudioTracks(tracks)
-        manageCurrentTrack()
+        manageCurrentTrack(currentTrack)
         AppLogger.info(
             AudioTrackController::class.java.simpleName, "Available audio tracks: $tracksLocales"
         )
         AppLogger.info(AudioTrackController::class.java.simpleName, "Current track : $currentTrack")
     }
 
-    private fun isTrackAvailable(locale: String): Boolean = tracks.any { it.locale == locale }
+    private fun findTrack(locale: String): AudioTrack? = tracks.find { it.locale == locale }
 
-    private fun manageCurrentTrack() {
-        val savedTrackLocale = audioTracksDataProvider.getSavedAudioTrackLocale()
-        val currentTrackLocale = currentTrack?.locale
+    private fun manageCurrentTrack(currentTrack: AudioTrack?) {
         // Prefer the saved locale when it is set and available, otherwise fall back to the current track
-        val locale = savedTrackLocale.takeIf {
-            it.isNotEmpty() && isTrackAvailable(it)
-        } ?: currentTrackLocale
+        val savedTrack = audioTracksDataProvider.getSavedAudioTrackLocale()
+            .takeIf { it.isNotEmpty() }
+            ?.let { findTrack(it) }
+        val locale = (savedTrack ?: currentTrack)?.locale
 
         // The accessibility controller may replace the chosen locale with a track that matches the
-        // audio-description setting; false keeps the flag from being processed during setup.
-        selectAudioTrack(
+        // audio-description setting; the flag itself is not processed during setup.
+        applySelection(
             locale?.let {
                 adAccessibilityController.selectTrackForLocaleRelyingOnADFlag(tracks, it)
-            }, false
+            }
         )
     }
 
-    private fun selectAudioTrack(locale: String?, shouldProcess: Boolean) {
-        // Nothing happens before setup supplies tracks, or when the locale is null or not in the
-        // list; for example, locale "fr" with tracks [en, es] emits nothing.
-        if (tracks.isNotEmpty() && locale != null) {
-            val trackIndex = tracks.indexOfFirst { it.locale == locale }
+    private fun applySelection(locale: String?): AudioTrack? {
+        // Nothing happens, and null is returned, before setup supplies tracks, or when the locale is
+        // null or not in the list; for example, locale "fr" with tracks [en, es] emits nothing.
+        val track = locale?.let { findTrack(it) } ?: return null
+        val result = hashMapOf<String, Any>(SELECTED_AUDIO_TRACK_PROPERTIES_KEY to track.locale)
 
-            if (trackIndex != -1) {
-                val result = hashMapOf<String, Any>(SELECTED_AUDIO_TRACK_PROPERTIES_KEY to tracks[trackIndex].locale)
-
-                onAudioTrackSelected?.invoke(result)
-                // The stored track is built again from the locale, so it gets a newly resolved
-                // name and label.
-                audioTracksDataProvider.setSelectedTrack(
-                    audioTrackMapper.createAudioTrack(
-                        locale
-                    )
-                )
-                AppLogger.info(
-                    AudioTrackController::class.java.simpleName, "Selected track: ${tracks[trackIndex]}"
-                )
-
-                if (shouldProcess) {
-                    adAccessibilityController.processADFlagOnTrackSelection(locale)
-                }
-            }
-        }
+        onAudioTrackSelected?.invoke(result)
+        // The stored track is built again from the locale, so it gets a newly resolved
+        // name and label.
+        audioTracksDataProvider.setSelectedTrack(audioTrackMapper.createAudioTrack(track.locale))
+        AppLogger.info(AudioTrackController::class.java.simpleName, "Selected track: $track")
+        return track
     }
 }
